Document order in the node-set functions breaks down as soon as attributes are involved. When sorting, an attribute ties with its owner element and with the element's other attributes, and the comparator never reports two positions as equal, so the order it gives is not consistent. set_leading and set_trailing give an attribute no position of its own, so it probably cannot be told apart from its owner's first child. Attributes should follow their owner element, come before its children and keep their attribute-map order. Results for non-attribute nodes must stay exactly as they are today.

Everything that is about document order in this class rests on one pair of helpers. generatePath walks up from a node to the document and records the 1-based sibling index at each level. comparePaths compares two such arrays element by element. set_leading, set_trailing and orderNodes all go through that pair. comparePaths has a particular contract: it never returns 0. Two equal arrays give 1, and a shorter array that is a prefix of the other gives -1 only when it is the first argument. set_leading and set_trailing use that on purpose so the reference node itself is excluded. The rest of the program also calls comparePaths and generatePath publicly, in the text sorting code, so neither of them may change.

orderNodes works around attributes by swapping each attribute for its parent element before building the path. The result is that an attribute and its owner element get identical arrays, and two attributes of the same element do too. The comparator then hands those ties to comparePaths, which answers 1 whichever way round the pair is asked. That breaks the antisymmetry the Comparator contract requires. Arrays.sort then puts tied nodes wherever its internals happen to leave them. On larger inputs, a merge sort that checks the contract may reject the comparator outright. The anonymous Comparator also overrides equals with compare(this,obj), which would cast the comparator itself to int[] if it were ever called. It does nothing useful.

set_leading and set_trailing do not special-case attributes at all. They call generatePath on every member of nodeSet1 and on the reference. orderNodes already relies on getParentNode of an attribute returning the owner element in this DOM. So generatePath on an attribute probably climbs through the owner and counts the attribute's preceding siblings, most likely none, giving the owner's path plus a trailing 1. That is exactly the path of the owner's first child. An attribute and that child are then indistinguishable, and whichever of them is the reference wipes the other out.

A concrete case shows the problem. Take an element E at [1,2] with an attribute a and a first child C at [1,2,1]. Ask set_leading for nodeSet1 = [E, a, C] with C as the reference. Today a probably gets [1,2,1] as well. comparePaths([1,2,1],[1,2,1]) gives 1, so a is dropped, even though in document order an attribute of E precedes E's children. The result is just [E]. Under the new scheme a gets [1,2,0,1], which compares below [1,2,1], and the result is [E, a].

For sorting, take the set [a, E] with a belonging to E. Today both keys are [1,2] and the order that comes out depends on the sort, not on the document. Under the new scheme E stays [1,2] and a becomes [1,2,0,1], so set_order gives [E, a] and set_reverse gives [a, E], whatever order they came in.

My approach is a separate document-order position, which I call generatePosition, plus a proper comparison, comparePositions. generatePosition returns generatePath unchanged for every node that is not an attribute. For an attribute, it takes the owner element's path and appends two slots: a 0, then the 1-based index of the attribute in the owner's NamedNodeMap. Child indices in generatePath start at 1, so the 0 slot places every attribute after the owner and before its first child. The second slot orders attributes of the same element by their map order. comparePositions is a plain lexicographic comparison: the first differing entry decides, a proper prefix comes first, and only identical arrays give 0. That makes it a real total order that can safely go to Arrays.sort.

I considered making comparePaths itself return 0 on equality, but it is public and the text sorting code calls it. Changing its answer for equal paths would change what those callers get. I also considered keeping the "swap the attribute for its parent" trick in orderNodes and breaking ties by input index. That would make the comparator consistent, but attributes would still not sit in their document position, and set_leading and set_trailing would still be wrong. One position function shared by all three keeps them agreeing with each other.

Non-attribute behaviour has to stay the same, and I checked it against the old conditions. In set_leading the old test is comparePaths(act,toRef) < 0. That holds when act is smaller at the first differing entry, or when act is a proper prefix of toRef. Equality gives 1 and is excluded. comparePositions(act,toRef) < 0 holds in exactly the same cases and gives 0 for equality, which is also excluded. In set_trailing the old test is comparePaths(toRef,act) < 0: toRef is smaller at the first difference, or toRef is a proper prefix of act. That is exactly comparePositions(act,toRef) > 0. So set_trailing switches to a positive test with the arguments in natural order, and its comments about the reference giving 1 have to be rewritten, because it now gives 0. The same goes for the set_leading comment, and for the file header that says all of these rest on comparePaths.

In orderNodes the HashMap keyed by the int[] objects themselves still works. Each node gets its own freshly built array, so identity lookup maps every sorted key back to its node. The only remaining way to get equal numbers is the same node listed twice, and I update the comment to say so. Arrays.sort on objects is stable, so such repeats now keep their input order through a comparison that legitimately returns 0. The descending branch with addFirst is unchanged.

For the attribute index I look the attribute up by reference in the owner's map, cast to Element as compareNodes already does. item(i) == node probably holds for this DOM's attribute objects. If the attribute is somehow not found, I give it the slot after the last listed attribute rather than colliding with the first. If the owner has no map at all, slot 1 is used. An attribute whose getParentNode is null would fail in generatePath, but orderNodes already depends on that parent being present, so nothing new is assumed.

Some things stay as they are. set_generate_id still uses generatePath and still returns "" when the first node is an attribute, so ids that might be stored or compared elsewhere do not shift. The membership check via indexOf in set_leading and set_trailing stays, as do the empty-set shortcuts. The callers that sort error references, tree selections and shortcut results get the same order as before for element and text nodes. They only see a difference where attributes were previously tied or misplaced.

A test should pin down several things. Sorting [a, E] and [E, a] must both give [E, a] with set_order and [a, E] with set_reverse. Two attributes of one element must come out in attribute-map order. An attribute must sort before the element's first child and after the element. With an element reference, set_trailing must include that element's attributes and descendants but not the element itself. With a child as the reference, set_leading must include the parent's attributes. It should also check that, on a pure element tree, set_leading, set_trailing and set_order give the same results as the old paths, and that comparePaths and generatePath keep returning what they return today.

@@ -1,8 +1,11 @@
 /*
  * Node-set operations for XPath expressions: set algebra, structural comparison, document-order
- * sorting and nested evaluation. A node's position is the int[] built by generatePath, holding the
- * 1-based sibling index at each level from the document down. comparePaths orders two such arrays,
- * and set_leading, set_trailing, set_generate_id and orderNodes all rest on that pair. Structural
+ * sorting and nested evaluation. A node's path is the int[] built by generatePath, holding the
+ * 1-based sibling index at each level from the document down, and comparePaths orders two such
+ * arrays; set_generate_id rests on generatePath alone. For document order, generatePosition
+ * extends the path so an attribute gets its own place, right after its owner element and before
+ * that element's children, and comparePositions turns it into a consistent total order that
+ * set_leading, set_trailing and orderNodes share. Structural
  * equality lives in compareNodes, which recurses through attributes and comment-free children and
  * backs both set_distinct and the node-set branch of eq. The membership operations instead use
  * HashSet lookups, so they match by the nodes' equals and hashCode rather than by content.
@@ -114,16 +117,17 @@
 		if (index == -1) {
 			return new LinkedList();
 		}
-		int [] toRef = generatePath((Node)nodeSet2.getFirst());
+		int [] toRef = generatePosition((Node)nodeSet2.getFirst());
 		LinkedList result = new LinkedList();
 		ListIterator it1 = nodeSet1.listIterator();
 		while (it1.hasNext()) {
 			Node elem1 = (Node)it1.next();
-			int [] act = generatePath(elem1);
-			// A negative result means act comes first; an ancestor of the reference also counts,
-			// and the reference itself gives 1. With reference [1,2], the nodes [1,1] and [1] are
-			// kept, and [1,2] and [1,2,1] are not.
-			int compareResult = comparePaths(act,toRef);
+			int [] act = generatePosition(elem1);
+			// A negative result means act comes first in document order; an ancestor of the
+			// reference also counts, and the reference itself gives 0. With reference [1,2], the
+			// nodes [1,1], [1] and an attribute of [1] ([1,0,1]) are kept, and [1,2], its
+			// attributes and [1,2,1] are not.
+			int compareResult = comparePositions(act,toRef);
 			if (compareResult < 0) {
 				result.add(elem1);
 			}
@@ -138,18 +142,19 @@
 		if (index == -1) {
 			return new LinkedList();
 		}
-		int [] toRef = generatePath((Node)nodeSet2.getFirst());
+		int [] toRef = generatePosition((Node)nodeSet2.getFirst());
 		LinkedList result = new LinkedList();
 		ListIterator it1 = nodeSet1.listIterator();
 		while (it1.hasNext()) {
 			Node elem1 = (Node)it1.next();
-			int [] act = generatePath(elem1);
-			// The arguments are swapped relative to set_leading, so descendants of the reference
-			// count as trailing: with reference [1,2], both [1,2,1] and [1,3] are kept.
-			int compareResult = comparePaths(toRef,act);
-			// Nodes strictly after the reference are kept. Compared from the reference side, an
-			// equal path gives 1, so the reference itself is excluded.
-			if (compareResult < 0) {
+			int [] act = generatePosition(elem1);
+			// A positive result means act comes after the reference, so descendants of the
+			// reference count as trailing: with reference [1,2], its attributes ([1,2,0,1]),
+			// [1,2,1] and [1,3] are all kept.
+			int compareResult = comparePositions(act,toRef);
+			// Nodes strictly after the reference are kept; the reference itself gives 0 and is
+			// excluded.
+			if (compareResult > 0) {
 				result.add(elem1);
 			}
 		}
@@ -254,7 +259,8 @@
 		}
 		else {
 			// Keys are the int[] objects themselves, which hash by identity, so each array maps
-			// back to the one node it was built for even when two nodes share the same numbers.
+			// back to the one node it was built for even when the same node is listed twice and
+			// its two arrays share the same numbers.
 			// The capacity allows for the default 0.75 load factor.
 			HashMap pathNode = new HashMap(nodeSet.size()*4/3);
 			int i = 0;
@@ -262,23 +268,17 @@
 			ListIterator it = nodeSet.listIterator();
 			while (it.hasNext()) {
 				Node element = (Node)it.next();
-				Node context = null;
-				if (element.getNodeType() == Node.ATTRIBUTE_NODE) {
-					context = element.getParentNode();
-				}
-				else {
-					context = element;
-				}
-				int [] path = generatePath(context);
+				// An attribute gets its own position after its owner element, so it no longer
+				// ties with the element or with its sibling attributes.
+				int [] path = generatePosition(element);
 				paths[i++] = path;
 				pathNode.put(path,element);
 			}
+			// comparePositions gives 0 only for the same position, so the order is consistent
+			// and the sort, being stable, keeps repeated nodes in their input order.
 			Arrays.sort(paths,new Comparator () {
 				public int compare(Object o1,Object o2) {
-					return comparePaths((int[])o1,(int[])o2);
-				}
-				public boolean equals(Object obj) {
-					return (compare(this,obj) == 0);
+					return comparePositions((int[])o1,(int[])o2);
 				}
 			});
 			LinkedList result = new LinkedList();
@@ -386,6 +386,24 @@
 		}
 	}
 	//----------------------------------------------------------------------------------
+	/**
+	 * Orders two positions from generatePosition in document order: the first differing entry
+	 * decides, a proper prefix (an ancestor) comes first, and only equal arrays give 0. Unlike
+	 * comparePaths, the result is antisymmetric, so it is safe to hand to a sort.
+	 */
+	private static int comparePositions(int [] pos,int [] ref) {
+		int min = Math.min(pos.length,ref.length);
+		for (int i=0;i<min;i++) {
+			if (pos[i] != ref[i]) {
+				return (pos[i] < ref[i]) ? -1 : 1;
+			}
+		}
+		if (pos.length == ref.length) {
+			return 0;
+		}
+		return (pos.length < ref.length) ? -1 : 1;
+	}
+	//----------------------------------------------------------------------------------
 	public static int [] generatePath(Node current) {
 		// The first pass counts the steps up to the document node, which sets the array length;
 		// the node must reach a DOCUMENT_NODE through getParentNode.
@@ -412,4 +430,35 @@
 		return path;
 	}
 	//----------------------------------------------------------------------------------
+	/**
+	 * Document-order position of a node. For any node but an attribute it is the same array as
+	 * generatePath. An attribute takes its owner element's path followed by 0 and the 1-based
+	 * index of the attribute in the owner's attribute map, so the second attribute of [1,2] is
+	 * [1,2,0,2]: after [1,2] itself, after its first attribute, and before its first child [1,2,1].
+	 */
+	private static int [] generatePosition(Node node) {
+		if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
+			return generatePath(node);
+		}
+		Node owner = node.getParentNode();
+		int [] ownerPath = generatePath(owner);
+		int slot = 1;
+		NamedNodeMap attrs = ((Element)owner).getAttributes();
+		if (attrs != null) {
+			// An attribute missing from its owner's map goes after all the listed ones.
+			slot = attrs.getLength()+1;
+			for (int i=0;i<attrs.getLength();i++) {
+				if (attrs.item(i) == node) {
+					slot = i+1;
+					break;
+				}
+			}
+		}
+		int [] position = new int [ownerPath.length+2];
+		System.arraycopy(ownerPath,0,position,0,ownerPath.length);
+		position[ownerPath.length] = 0;
+		position[ownerPath.length+1] = slot;
+		return position;
+	}
+	//----------------------------------------------------------------------------------
 }
